The book above the Ancient Enchanting Table is always drawn in its plain texture colours and with exactly the light it is handed. An open book in a dark room is therefore as murky as a closed one, and nothing about it suggests an ancient table. As the book opens it should light itself up, reaching full block brightness when fully open, and take on a gently pulsing pale violet tint. A closed book must look exactly as it does today, and light already brighter than the glow must never be dimmed. Registration of the renderer should not change.

The final draw call hands the model `packedLight` untouched and four colour factors of 1.0F, and the comment above it says as much: white tint at full alpha, texture's own colours. So the only thing that responds to the book opening is its shape, through the `open` value given to `m_102292_`. Brightness and colour are the same whether the book is shut or fully spread.

That makes `open` the natural driver for a glow. It is already at hand in this method, it feeds the model pose, and it is probably interpolated and between 0 and 1. I clamp it anyway for the glow, since a value slightly out of range would push the tint past its intended colours or ask for a light level above the maximum. The raw `open` still goes to the model, so the pose is not affected.

The glow has two parts, light and tint, and they need different treatment. Tint factors only multiply the texture, so at 1.0 or below they can colour a book but never brighten it. A dark room can only be overcome through the light argument. Conversely, light alone would give a bright but ordinary looking book. Using both is what produces something that reads as glowing violet.

For the light, the packed int carries block light in the low 16 bits and sky light in the high 16, each a level shifted left by four. I want to raise only the block half: the book's own light behaves like a nearby torch, not like daylight. Taking the maximum of the incoming block light and the glow means a table beside a bright source keeps what it has. Replacing the value with a constant full-bright one would be shorter, but it would snap on instead of fading in and would discard the sky half.

The pulse belongs to the tint only. Light works in whole levels from 0 to 15, and the entity shaders probably look the level up without smoothing, so a slow oscillation there would show as visible steps. Colour factors are floats and move smoothly. While the book is opening the light does step through levels, but that is one short movement in a single direction and should not draw attention.

The pulse is a sine around 0.8 with a swing of 0.2, so the tint strength of a fully open book runs between 0.6 and 1.0 and never drops out completely. It is driven by `entity.time + partialTick`, the same clock already passed to the model, so it stays smooth between ticks. At 0.15 radians per tick a full cycle takes about 42 ticks, roughly two seconds at the normal tick rate. Blue stays at 1.0 while red and green head for 0.8 and 0.65, which keeps the page texture readable instead of drowning it in purple.

Take a fully open book with a packed light of 64, meaning block level 4 and no sky light. Today it is drawn with 64 and colour 1, 1, 1. With the glow, the own light is 15 shifted left by four, or 240, which beats 64, so the book is drawn at 240. At clock 0 the sine is 0 and the tint strength is 0.8, giving red 0.84, green 0.72 and blue 1.0.

Now a half-open book with 0xF00040, full sky light and block level 4. Today that value goes straight through. With the glow, 15 times 0.5 is 7.5, which rounds to level 8, or 128 once shifted, so the result is 0xF00080 with the sky half intact. At clock 0 the tint strength is 0.4, so red is 0.92 and green 0.86. For a closed book the own light is 0, the maximum returns the incoming block light, and both colour factors interpolate to exactly 1.0, which is today's drawing.

The renderer is registered through a constructor reference, so I leave the constructor as it is and add no overload that could complicate type inference there. The glow is fixed in named constants, which are easy to tune later. The descriptions at the top of the class and the comment on the draw call need to mention the glow, because the claim that the book is always drawn with a white tint stops being true.

A test should pin down the light calculation first: zero glow returns the input unchanged, full glow turns 64 into 240, the sky half survives, and a block light of 240 is not lowered by a weak glow. The pulse should be checked to stay within 0.6 and 1.0, with a small tolerance for float rounding. I keep both helpers package-private so a test in the same package can call them directly; whether this class initialises cleanly outside a running client still has to be checked. The look itself needs an eye on it in a dark room.

@@ -2,7 +2,8 @@
  * Draws the floating book above an Ancient Enchanting Table block entity, blending the entity's
  * previous and current flip, open and rotation fields by partialTick. The page angles and yaw
  * derived from those fields pose the shared BookModel, which is then rendered with the book
- * texture inside its own pushed pose.
+ * texture inside its own pushed pose. As the book opens it lights itself up and takes on a pulsing
+ * violet tint.
  */
 package com.fendaza.enchantments.client;
 
@@ -25,7 +26,8 @@
 
 /**
  * Client-side renderer for {@link AncientEnchantingTableBlockEntity}. It draws the
- * enchanting-table book with the vanilla book model and texture.
+ * enchanting-table book with the vanilla book model and texture, and makes the book glow while it
+ * is open.
  */
 public class AncientEnchantingTableRenderer implements BlockEntityRenderer<AncientEnchantingTableBlockEntity> {
 
@@ -34,6 +36,25 @@
 	 */
 	private static final Material BOOK_MATERIAL = new Material(TextureAtlas.f_118259_,
 			new ResourceLocation("entity/enchanting_table_book"));
+
+	/**
+	 * Highest block light level. A fully open book is lit at this level however dark the room is.
+	 */
+	private static final int MAX_BLOCK_LIGHT = 15;
+
+	/**
+	 * Red and green of the tint at full strength; blue stays at 1, which leaves a pale violet.
+	 */
+	private static final float GLOW_RED = 0.8F;
+	private static final float GLOW_GREEN = 0.65F;
+
+	/**
+	 * The pulse swings around the middle value, so it runs from 0.6 to 1.0. The speed is in radians
+	 * per tick, which makes a full pulse about 42 ticks long.
+	 */
+	private static final float PULSE_MIDDLE = 0.8F;
+	private static final float PULSE_SWING = 0.2F;
+	private static final float PULSE_SPEED = 0.15F;
 
 	/**
 	 * One model per renderer, reused for every table; each render call overwrites its pose before
@@ -73,6 +94,15 @@
 		float pageLeft = Mth.m_14036_(leftPageRaw, 0.0F, 1.0F);
 		float pageRight = Mth.m_14036_(rightPageRaw, 0.0F, 1.0F);
 
+		// The glow follows how far the book is open, so a closed book keeps the light it is given
+		// and its plain colours. Only the tint pulses; light moves in whole levels and would
+		// visibly step.
+		float glow = Mth.m_14036_(open, 0.0F, 1.0F);
+		int bookLight = glowLight(packedLight, glow);
+		float tint = glow * pulse(entity.time + partialTick);
+		float red = Mth.m_14179_(tint, 1.0F, GLOW_RED);
+		float green = Mth.m_14179_(tint, 1.0F, GLOW_GREEN);
+
 		// Push and pop bracket all transforms so they do not affect other block entities drawn
 		// after this one.
 		poseStack.m_85836_();
@@ -90,11 +120,33 @@
 		this.bookModel.m_102292_(entity.time + partialTick, pageLeft, pageRight, open);
 
 		VertexConsumer vertexConsumer = BOOK_MATERIAL.m_119194_(buffer, RenderType::m_110446_);
-		// White tint at full alpha with the no-overlay texture, so the book is drawn in its
-		// texture's own colours.
-		this.bookModel.m_7695_(poseStack, vertexConsumer, packedLight,
-				OverlayTexture.f_118083_, 1.0F, 1.0F, 1.0F, 1.0F);
+		// Full alpha with the no-overlay texture. The tint is white for a closed book, which is
+		// then drawn in its texture's own colours, and turns violet as the book opens.
+		this.bookModel.m_7695_(poseStack, vertexConsumer, bookLight,
+				OverlayTexture.f_118083_, red, green, 1.0F, 1.0F);
 
 		poseStack.m_85849_();
 	}
+
+	/**
+	 * Raises the block light half of a packed light value to the book's own glow. The sky light
+	 * half is kept, and block light already brighter than the glow wins.
+	 *
+	 * @param packedLight block light in the low 16 bits and sky light in the high 16, each a level
+	 *                    shifted left by four
+	 * @param glow        glow strength from 0 to 1
+	 */
+	static int glowLight(int packedLight, float glow) {
+		int blockLight = packedLight & 0xFFFF;
+		int skyLight = packedLight & 0xFFFF0000;
+		int ownLight = Math.round(MAX_BLOCK_LIGHT * glow) << 4;
+		return skyLight | Math.max(blockLight, ownLight);
+	}
+
+	/**
+	 * Strength of the tint at the given animation clock, before it is scaled by the glow.
+	 */
+	static float pulse(float clock) {
+		return PULSE_MIDDLE + PULSE_SWING * Mth.m_14031_(clock * PULSE_SPEED);
+	}
 }
